Conversation rows for saved contacts pick the wrong avatar: ordinary names like "John" lose their initial, while names starting with an emoji get a broken character. Show the first visible letter, ignoring leading spaces, and keep the default avatar for names without a usable one.

For a named contact, bind takes sms.contactName[0] and passes it to StringUtils.isValidXmlChar. When that returns true, the title is blanked and AppUtils.applyDefaultAvatar is used; when it returns false, the character itself becomes the title. The branches look swapped. Judging by its name, isValidXmlChar accepts ordinary letters and rejects lone surrogates, so the characters worth showing are hidden and the unprintable ones are drawn.

Take "John". The first character 'J' is probably valid, so the row shows an empty title on the default avatar. For a name that starts with 😀, index 0 holds only the high surrogate \uD83D, which is probably rejected, so half of a pair is set as the title. With the new check, "John" gives "J" on ic_contact_default, and the emoji name gives null, which leads to the empty title and the default avatar.

Negating the condition would be the smallest fix, but it asks the wrong question. A space is valid in XML, so " John" would then get a blank letter. I prefer to decide directly whether the name has a character that can stand alone. avatarInitial skips leading whitespace, then returns null for a surrogate or an ISO control character, and otherwise returns the character as a string. It uses only the Kotlin standard library, and it also returns null when nothing but whitespace is found, so this code no longer relies on the earlier blank check to make indexing safe.

Symbols that fit in a single Char, such as ☎, are still displayed as they are. I leave the letter's case alone, so "anna" gives "a". The LogUtils.t call moves into the branch that has a letter, so it no longer logs a half pair. A test should pin down "John", " John", an emoji-first name and a name starting with a control character, checking the title text in each case, and should also rebind one holder from "John" to the emoji name to confirm that the letter is cleared.

@@ -76,13 +76,14 @@
                     ResourceHelper.getDrawable(R.drawable.ic_contact_default)
                 mItemView.findViewById<TextView>(R.id.name).visibility = View.GONE
             } else {
-                // Indexing at 0 relies on the blank check above to rule out an empty name.
-                val textProfile: String = sms.contactName[0].toString()
-                LogUtils.t(textProfile)
-                if (StringUtils.isValidXmlChar(sms.contactName[0])) {
+                // A name without a usable initial, such as one starting with an emoji, gets the
+                // default avatar.
+                val textProfile: String? = avatarInitial(sms.contactName)
+                if (textProfile == null) {
                     mItemView.findViewById<SuperTextView>(R.id.title).text = ""
                     AppUtils.applyDefaultAvatar(mItemView.findViewById(R.id.title))
                 } else {
+                    LogUtils.t(textProfile)
                     mItemView.findViewById<SuperTextView>(R.id.title).text = textProfile
                     mItemView.findViewById<SuperTextView>(R.id.title).drawable =
                         ResourceHelper.getDrawable(R.drawable.ic_contact_default)
@@ -113,6 +114,15 @@
                 v
             )
         }
+    }
+
+    /**
+     * Returns the first non-whitespace character of the name, or null when there is none or when
+     * it cannot be shown alone: half of a surrogate pair (most emoji) or a control character.
+     */
+    private fun avatarInitial(name: String): String? {
+        val first = name.firstOrNull { !it.isWhitespace() } ?: return null
+        return if (first.isSurrogate() || first.isISOControl()) null else first.toString()
     }
 
     private fun openChat(holder: SmsViewHolder2, sms: SmsVO, v: View) {
